The store detail screen spells out several two-state switches twice, once per state: the expandable notice, the change between the open and closed toolbars, and the locking of the pager against the home and category items. Each pair of branches repeats the same setters with opposite values, and the order of the calls already differs between some of them, so it is easy to update one side and forget the other. Please simplify this so that each switch is described in one place. What the user sees, including texts, colours, fades and scroll thresholds, must stay exactly as it is.

Three pieces of this screen follow the same pattern. There is a state with two values, and the code handles it with an if and an else that list the same setters with opposite arguments. The notice toggle does it with max lines, text and text colour. The app bar callback does it with toolbar visibility and alpha, and again with the scroll flags. Nothing is wrong in the result today, but the rule that the two sides mirror each other exists only in the reader's head.

The scroll flags show the weakness best. When fully collapsed, the code sets homeItem.canScroll, then the pager's no-scroll flag, then categoryItem.canScroll. When fully expanded, it sets the home item, the category item and then the pager. All three always receive the same boolean, true in one case and false in the other, yet one has to compare six lines to discover that. A fourth participant in this switch would have to be put into both branches, and missing one would leave it stuck after the first collapse.

For the flags I want one private method taking a single boolean, which passes it to both items and to the pager. The callback then only decides when to call it. I keep the two threshold tests as an if and an else-if rather than folding them into one boolean expression, because there is a middle range where neither applies. With a total of 400, an offset of 398 or more locks and an offset of 2 or less unlocks, while anything from 3 to 397 leaves the previous state alone. Computing the flag on every callback would lose that.

The order of the two tests matters as well. If the scroll range is tiny, say 3, an offset of 1 satisfies both the collapsed test and the expanded test, and the collapsed one wins because it comes first. I leave the conditions and their order untouched, so that case still locks the pager.

The toolbar fade has the same shape with one twist: the roles swap. One toolbar becomes visible with an alpha and the other becomes gone. A small method that takes the toolbar to show, the one to hide and the alpha covers both halves, and the callback passes the pair in one order or the other. The alpha formulas really are different, since the open toolbar fades over half the range and the closed one over the whole range, so they stay at the call sites where the comment above explains them. The status bar mode also stays in each branch, as it is a single call and belongs to the choice of half.

Checking with numbers: at a total of 400 and an offset of 100, the present code shows the open toolbar, hides the closed one, sets the status bar mode to false and uses (200 - 100) / 200, which is 0.5. The new code passes the open toolbar first with the same expression and gets 0.5. At 300 the present code shows the closed toolbar at 300 / 400, or 0.75, with the mode set to true, and the new code does the same with the pair reversed. At exactly 200 the first branch still applies and the alpha is 0. Both expressions keep their cast to float before the division, since otherwise the fade would collapse to whole numbers.

One oddity I deliberately carry over is a scroll range of zero. The first branch then divides zero by zero in floating point and hands NaN to setAlpha, today and afterwards. Whether that range can occur depends on the layout, and deciding what alpha it deserves would be a behaviour change, so it does not belong in a simplification.

For the notice I do not think a separate method is worthwhile, because the click listener is the only place that needs it. Instead the listener works out the target state once, as the opposite of the current selected state, and every setter picks its value from that. On a collapsed notice isSelected is false, so the target is true, which gives five lines, the text 收起 and the colour #999999. On the next tap the target is false, which gives one line, 更多信息 and #2BC58E. Those are the values the two branches produce now, and requestLayout still runs before the selected state is stored.

There are small reorderings to be honest about. The pager flag is now always set after both items, and in the second half of the scroll the status bar mode is set after the toolbars have been switched rather than before. These setters probably do not depend on each other, and they all run within the same callback, so I expect no visible difference. It is still worth checking that nothing observing canScroll reads the pager's state as it changes.

A test should pin the behaviour at the edges rather than the structure. For a total of 400, offsets of 0, 2, 3, 200, 201, 397, 398 and 400 cover both thresholds and the midpoint, checking visibility, alpha and the three flags each time, with the middle offsets approached from both directions to prove that the flags keep their last value. For the notice, two taps in a row should return it to one line with its first label and colour.

@@ -106,20 +106,14 @@
             }
         });
         binding.moreNotice.setOnClickListener(v -> {
-            // The selected state records whether the notice is expanded, and it is flipped only
-            // after the branch, so the branch reads the state from before this tap; collapsed
-            // shows one line, expanded up to five.
-            if (binding.moreNotice.isSelected()) {
-                binding.notice.setMaxLines(1);
-                binding.moreNotice.setText("更多信息");
-                binding.moreNotice.setTextColor(Color.parseColor("#2BC58E"));
-            } else {
-                binding.notice.setMaxLines(5);
-                binding.moreNotice.setText("收起");
-                binding.moreNotice.setTextColor(Color.parseColor("#999999"));
-            }
+            // The selected state records whether the notice is expanded, so a tap moves to the
+            // opposite state; collapsed shows one line, expanded up to five.
+            boolean expand = !binding.moreNotice.isSelected();
+            binding.notice.setMaxLines(expand ? 5 : 1);
+            binding.moreNotice.setText(expand ? "收起" : "更多信息");
+            binding.moreNotice.setTextColor(Color.parseColor(expand ? "#999999" : "#2BC58E"));
             binding.notice.requestLayout();
-            binding.moreNotice.setSelected(!binding.moreNotice.isSelected());
+            binding.moreNotice.setSelected(expand);
         });
     }
 
@@ -142,6 +136,15 @@
                 new ConfineActionOnErroDialog(this, "非常抱歉此店铺已关闭").show());
     }
 
+    /**
+     * Shows one of the two toolbars with the given alpha and removes the other from the layout.
+     */
+    private void showToolbar(View shown, View hidden, float alpha) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setAlpha(alpha);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // AppBarLayout reports 0 when fully expanded and minus the scroll range when collapsed, so
@@ -152,31 +155,31 @@
         // is (200 - 100) / 200 = 0.5, reaching 0 at off 200; past halfway the closed toolbar fades
         // in as off / total, for example 300 / 400 = 0.75.
         if (off <= total / 2) {
-            binding.includeToolbarOpen.setVisibility(View.VISIBLE);
-            binding.includeToolbarClose.setVisibility(View.GONE);
+            showToolbar(binding.includeToolbarOpen, binding.includeToolbarClose,
+                    (float) (total / 2 - off) / (total / 2));
             setStatusBarLightMode(this, false);
-            float scale = (float) (total / 2 - off) / (total / 2);
-            binding.includeToolbarOpen.setAlpha(scale);
         } else {
+            showToolbar(binding.includeToolbarClose, binding.includeToolbarOpen,
+                    (float) (off) / total);
             setStatusBarLightMode(this, true);
-            binding.includeToolbarClose.setVisibility(View.VISIBLE);
-            binding.includeToolbarOpen.setVisibility(View.GONE);
-            float scale = (float) (off) / total;
-
-            binding.includeToolbarClose.setAlpha(scale);
         }
 
         // Fully collapsed: lock the pager; fully expanded: unlock it
         if (off >= total - 2) {
-            viewModel.homeItem.canScroll.set(true);
-            binding.viewPager.setNoScroll(true);
-            viewModel.categoryItem.canScroll.set(true);
+            setPagerLocked(true);
         } else if(off <= 2){
-            viewModel.homeItem.canScroll.set(false);
-            viewModel.categoryItem.canScroll.set(false);
-            binding.viewPager.setNoScroll(false);
+            setPagerLocked(false);
         }
         float alpha = (float)(total - off) / total;
+    }
+
+    /**
+     * Locks or unlocks the pager; the home and category items may scroll only while it is locked.
+     */
+    private void setPagerLocked(boolean locked) {
+        viewModel.homeItem.canScroll.set(locked);
+        viewModel.categoryItem.canScroll.set(locked);
+        binding.viewPager.setNoScroll(locked);
     }
 
     @Override
